The invited-action callbacks (chat, share group, add friends) are meant to be one-shot and to belong to the group they were created for, but neither holds. A callback that a screen has kept sends another event every time it runs. If a newer group has been added since, it also wipes that group's matching action, so that action is never tracked for the new group.

Each callback should send its event at most once and never disturb a newer group's actions. The first use of a kept callback must still be tracked for its own group, even after replacement or clearing.

`addInvitedObject` builds an `InvitedActions` with three lambdas. Each one calls `trackPage` with the page "group_chat" and its own action name, then replaces `_invitedActions` with a copy in which its own slot is null. The state comment promises that each action is tracked once and then cleared. Today the only thing that enforces this is that cleared slot, and the lambdas themselves remember nothing.

That is enough only if every consumer reads `invitedActions` afresh before each call. `invitedActions` hands out the object itself, so a screen can easily read it once and hold on to the object or to one of its lambdas. Clearing a slot produces a new `InvitedActions` through `copy`, and the object already held keeps its non-null lambda. Whether a particular screen does this still has to be checked, but a promise of one event should not depend on it.

Take `addInvitedObject("a", true)`, after which a consumer keeps the `chat` lambda and runs it twice. Under the present lines both runs reach `trackPage` with uuid "a" and action "chat", so two events are requested for one invited object. The second run finds the slot already null, but nothing looks at the slot before tracking. With the new lines the first run records "chat" for that invited object and tracks it, and the second run returns before it reaches `trackPage`.

The second fault is worse because it loses data. Suppose `addInvitedObject("a", true)` is followed by `addInvitedObject("b", true)`, and only then does the kept `chat` lambda of "a" run. The event for "a" is correct, but the lambda then executes `_invitedActions?.copy(chat = null)` on whatever set is current, which is now the one for "b". From then on `invitedActions?.chat` is null, so a consumer that reads it never tracks the chat action for "b". After the change the event for "a" is still sent, and the `chat` slot of "b" stays filled until its own callback runs.

Both faults have one cause: a callback has no notion of which call of `addInvitedObject` it belongs to. I therefore introduce a small private class, `InvitedObject`, which holds the uuid, the `useV1EventName` choice and the set of actions already tracked. Every call creates one instance, the three lambdas capture it, and `currentInvitedObject` points to the latest. The action names go into the set as the same strings that are sent, so no second naming scheme is needed.

The obvious cheaper check would be to compare the `InvitedActions` instance itself. That fails because `copy` creates a new instance after the first action, so `shareGroup` would no longer recognise its own set once `chat` had run. Comparing uuids is not enough either. If "a" is added twice, a lambda kept from the first call would match and would clear the slot of the second. Reference equality on `InvitedObject` survives the copies and still tells two calls with the same uuid apart.

I also considered returning early when the current slot is null. That would stop the double event in the simple case, but it would also drop the first event of a kept callback after `clearInvitedActions`, which is tracked today. After a replacement it would consult the wrong group's slot. Keeping the record on the invited object avoids both, so the first run of any callback is tracked under its own uuid whatever the current state is.

The shared steps move into `trackInvitedAction`, because three copies of a guard, a `trackPage` call and an ownership check would invite drift. The caller passes a function that nulls the right slot, since `copy` needs the parameter by name. The action is recorded before `trackPage` is called, and the slot is still cleared after it, as now. `useV1EventName` is passed on exactly as it was given to `addInvitedObject`, so the choice of event name does not change.

`clearInvitedActions` has to forget the current invited object as well, otherwise the two fields would disagree about whether anything is pending. A callback run after that tracks once and leaves `_invitedActions` null. I add no locking: the present lines update the field without any, and these callbacks probably all run on the main thread. The comments that describe callbacks clearing whichever set is current become false, so they have to say what now happens.

Tests should run a kept callback twice and expect one event. They should also run a callback of "a" after "b" is added, expecting an event for "a" and all three slots of "b" still non-null. A third case should add the same uuid twice and check that the older callback leaves the newer slots alone. A fourth should run a kept callback after `clearInvitedActions` and expect one event and a null `invitedActions`. Finally, running all three actions of one set should send three events and leave all three slots null.

@@ -3,7 +3,8 @@
  * inside the supplied application scope, so callers return before any event is sent. Taps are sent
  * as a "tap" event with a nested "tapped_on" map. Page views go through trackPage into
  * trackOnboarding, which picks one of two onboarding event names. A set of one-shot invited-action
- * callbacks is also held here, and each callback routes through trackPage.
+ * callbacks is also held here. Each callback routes through trackPage at most once, and clears its
+ * slot only while the set it belongs to is still the current one.
  */
 package com.pridalor.core.analytics
 
@@ -21,10 +22,15 @@
     /**
      * State used to track a user's invited actions for analytics
      * (opening the chat, sharing the group and adding friends);
-     * each action is tracked once and then cleared.
+     * each action is tracked at most once per addInvitedObject call and then cleared.
      */
     private var _invitedActions: InvitedActions? = null
     val invitedActions: InvitedActions? get() = _invitedActions
+
+    /**
+     * The invited object that _invitedActions was created for, or null when there is none.
+     */
+    private var currentInvitedObject: InvitedObject? = null
 
     companion object {
         /**
@@ -32,6 +38,17 @@
          */
         private const val V1_ONBOARDING_EVENT_NAME = "Abbrev Onboarding v1"
         private const val V2_ONBOARDING_EVENT_NAME = "Onboarding v2"
+    }
+
+    /**
+     * One call of addInvitedObject, together with the actions already tracked for it.
+     * Compared by reference, so adding the same uuid again counts as a new object.
+     */
+    private class InvitedObject(
+        val uuid: String,
+        val useV1EventName: Boolean,
+    ) {
+        val trackedActions = mutableSetOf<String>()
     }
 
     private fun trackTap(
@@ -83,28 +100,47 @@
     }
 
     fun addInvitedObject(uuid: String, useV1EventName: Boolean) {
-        // Each callback tracks a "group_chat" page with its own action, then sets only its own
-        // slot to null in whichever InvitedActions is current; if the current value is null, it
-        // stays null.
+        // The callbacks capture the object they were created for, so one that is kept after a
+        // newer object was added still tracks its own uuid and leaves the newer slots alone.
+        val invitedObject = InvitedObject(uuid, useV1EventName)
+        currentInvitedObject = invitedObject
         val actions = InvitedActions(
             chat = {
-                this.trackPage(uuid, "group_chat", "chat", null, useV1EventName = useV1EventName)
-                _invitedActions = _invitedActions?.copy(chat = null)
+                trackInvitedAction(invitedObject, "chat") { it.copy(chat = null) }
             },
             shareGroup = {
-                this.trackPage(uuid, "group_chat", "share_group", null, useV1EventName = useV1EventName)
-                _invitedActions = _invitedActions?.copy(shareGroup = null)
+                trackInvitedAction(invitedObject, "share_group") { it.copy(shareGroup = null) }
             },
             addFriends = {
-                this.trackPage(uuid, "group_chat", "add_friends", null, useV1EventName = useV1EventName)
-                _invitedActions = _invitedActions?.copy(addFriends = null)
+                trackInvitedAction(invitedObject, "add_friends") { it.copy(addFriends = null) }
             },
         )
         // Replaces any previous set of callbacks, including ones not yet used.
         _invitedActions = actions
     }
 
+    private fun trackInvitedAction(
+        invitedObject: InvitedObject,
+        action: String,
+        clearAction: (InvitedActions) -> InvitedActions,
+    ) {
+        // add returns false when the action was already tracked for this object.
+        if (!invitedObject.trackedActions.add(action)) return
+
+        trackPage(
+            invitedObject.uuid,
+            "group_chat",
+            action,
+            null,
+            useV1EventName = invitedObject.useV1EventName,
+        )
+        if (invitedObject === currentInvitedObject) {
+            _invitedActions = _invitedActions?.let(clearAction)
+        }
+    }
+
     fun clearInvitedActions() {
+        currentInvitedObject = null
         _invitedActions = null
     }
 
